The printout stops with an exception as soon as a screen contains a view whose id is not a resource, such as an id set in code or made by View.generateViewId. Such views should still print, with their numeric id, so the rest of the screen shows.

For every visible view with an id that it prints, views looks up a name with getResources().getResourceEntryName(view.getId()). That works for ids declared in layouts or in R, including android.R.id.content. It does not work for ids that no resource table knows. Resources.getResourceEntryName throws Resources.NotFoundException for those. Ids made by View.generateViewId start at small numbers like 1 and belong to no package, so they always miss. Nothing catches the exception, so print fails partway through. The test then errors and the user gets a half-printed tree with no dialog, toast or started intents. Games and ad screens that build their views in code probably do this often.

The lookup itself should stay, because entry names are what a reader wants to see. I only want a fallback when the lookup fails. One option is to check the id against the 0x7f package range beforehand. That would be a guess, though, and it would drop framework ids that do resolve. Catching Resources.NotFoundException around the one call is exact: every id that resolves today prints as before, and only the ones that used to throw take the new path. For the fallback I print the raw id in hex with a 0x prefix rather than '#'. The line can also carry a ColorDrawable printed as " #%08x", and the two should not look alike.

The change needs an import of android.content.res.Resources. The comment above the line has to describe the new fallback. Views with View.NO_ID still print no id. Text-only dialog mode goes through the same line, so it gains the fallback too. A test should build a TextView with setId(View.generateViewId()) and text "Hello" inside a shown screen, and check that print completes.

For example, with that TextView and id 1, the present line throws Resources.NotFoundException and nothing after it is printed. With the fallback the line reads TextView 0x00000001 "Hello" and printing continues with its siblings. A view with a layout id such as title still prints TextView title followed by its text, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -89,8 +90,16 @@
             return;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!textOnly || !text.isEmpty()) {
-            // Views without an id print no name; the others print their resource entry name.
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+            // Views without an id print no name; the others print their resource entry name, or
+            // the id as 0x and eight hex digits when no resource has it (an id set in code, such
+            // as one from View.generateViewId).
+            String id = "";
+            if (view.getId() != View.NO_ID)
+                try {
+                    id = " " + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    id = String.format(" 0x%08x", view.getId());
+                }
             Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
             // A color placeholder prints as eight hex digits of ARGB, so Color.RED shows as
             // #ffff0000.
